When the screening menu request fails, the search result screen is never told. The list, detail, spec and cart requests all pass their errors on, but this one only gets the default handling. Menu failures should reach the listener's error callback like the others, so the screen can react.

Each request in this interactor posts a form through ApiTool with an anonymous ApiListener. In goodsList, onGoodsDetail, addToCart and getSku, the listener overrides onError. It calls super.onError and then listener.onError with the message. filterAttrList overrides only onComplete, and its own comment says so: a failed menu request gets ApiListener's default handling and the listener is never called. The presenter calls filterAttrList in two situations, once with the category of the first listed goods and once with cart_id. In both, a failure leaves the presenter waiting for an onScreenMenu that never comes, with no error signal. That is the gap: the screen cannot show a message or fall back when the filter menu cannot be loaded.

The simplest fix follows the pattern the file already uses four times. I will add an onError override to the filterAttrList listener that calls super.onError first, so ApiListener's own handling still runs, and then calls listener.onError(error). I am not adding a separate callback for menu failures. OnRequestFinishedListener already has onError, the presenter implements it, and a new method would force every implementer of the interface to change for no gain.

The file header also states that a failed request reaches listener.onError only "where a method overrides it". After this change every method overrides it, so that sentence would mislead. I will shorten it to say that failures go through ApiListener's handling and then to listener.onError. The comment inside filterAttrList that says the listener is never called must change too.

Take a failed call such as filterAttrList("12", presenter). Today only ApiListener's default onError runs, and the presenter hears nothing. With the override, the default handling runs and then presenter.onError receives the same error string. The success path stays as it is: onScreenMenu still receives getData().getList(). A test should make the request fail and check that onError is called exactly once with the message, and that onScreenMenu is not called.

@@ -2,8 +2,8 @@
  * Implements the interactor by posting form parameters to server endpoints through ApiTool, then
  * handing the data of each MilaTecResponse to the matching listener callback. Every method builds
  * a fresh HttpParams and ApiTool, so the only state calls share is the mid field. A failed request
- * goes through ApiListener's own onError first and then, where a method overrides it, to
- * listener.onError. Paging, empty results and value formatting are left to the caller.
+ * goes through ApiListener's own onError first and then to listener.onError. Paging, empty
+ * results and value formatting are left to the caller.
  */
 package com.milatec.baihuisc.ui.baihui.searchResult;
 
@@ -67,13 +67,19 @@
         HttpParams params = new HttpParams();
         params.put("goods_cate_id", goods_cate_id, new boolean[0]);
         params.put("m_id", mid, new boolean[0]);
-        // Only onComplete is overridden here, so a failed menu request gets just ApiListener's
-        // default handling and the listener is never called.
+        // A failed menu request gets ApiListener's own handling and is then passed to
+        // listener.onError, like the other requests.
         new ApiTool<MilaTecResponse<GoodsScreen>>().postApi("Goods/filterAttrList", params, new ApiListener<MilaTecResponse<GoodsScreen>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsScreen> goodsScreenMilaTecResponse, Call call, Response response) {
                 // Only the inner list of GoodsScreen reaches the listener.
                 listener.onScreenMenu(goodsScreenMilaTecResponse.getData().getList());
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                listener.onError(error);
             }
         });
     }
